A bottom sheet whose fragment class has no provider in the injected map is only discovered when somebody opens that sheet and the accessor throws. With nine sheets backed by a class, a forgotten binding can easily go unnoticed. I want to be able to ask the lookup which of those sheets lack a provider, without creating any fragment, and get an answer that tells the two strategy selection sheets apart. The two sheets that never have a class should not be counted. What the accessors return or throw must stay the same.

Each accessor backed by a class hands that fragment class and a tag to getFragment, and getFragment asks dialogFragmentsMap for a provider under that class. That question is only asked when the accessor is called. So the set of classes this lookup needs exists only as arguments scattered over nine method bodies, and nothing can compare that set with the map before a sheet is opened.

The consequence is easy to trace. Suppose the map holds providers for every needed class except StrategySelectionFragment. Today the object is constructed, eight sheets open normally, and the gap shows only when strategySelectionTabFragment runs and fails with an IllegalStateException. With the new lines, a call to sheetsWithoutProvider on the same object returns a list with the single entry "StrategySelection (unnamed.StrategySelectionFragment)", before any sheet has been touched.

To answer the question I need the needed classes as data. The cheap way is to write a second list of classes next to the accessors and check that. I don't like it, because the list and the accessors would then drift: someone adds a sheet, forgets the list, and the check reports all is well for exactly the binding that is most likely to be missing. A check that can silently skip a sheet is worse than none.

So I put the class and tag of every backed sheet in a private enum, Sheet, and make the accessors read from it through a small open method. An accessor such as supportFragment then says this.open(Sheet.SUPPORT), and the check walks Sheet.values(). Adding a sheet in the style of its neighbours means adding a constant, and the constant is what gets checked. An enum fits better than a map built in the constructor, since the table is fixed and the same for every instance.

Another route would be to do the check in the constructor and throw there. That would surface a gap earliest, but it also changes what callers get: a lookup built with a partial map works today for the sheets that are bound, and some test or build variant probably relies on that. Returning a list leaves the decision to the caller, who can assert that it is empty in a test or fail at startup if that suits the program.

Calling every accessor and catching the exception would also find gaps, but it would run each provider and fill the cache with holders as a side effect. Creating nine bottom-sheet fragments merely to see whether they are bound is wasteful, and it changes when they come into being. The check therefore looks only at whether a provider is there and never calls get on it.

That choice has a limit I want stated in the comment. A provider that is present but returns null passes the check and still fails when the sheet is opened. Detecting it would require calling the provider, which is what I am avoiding. A key mapped to a null provider, on the other hand, is reported, because the map lookup gives null in that case just as it does for an absent key.

To keep the check and the real lookup from disagreeing about what counts as bound, both go through providerFor, which holds the single map access. getFragment keeps its public signature and calls providerFor where it used to read the map directly, so the value it works with is identical. If the way providers are found ever changes, the check follows along.

The tag alone is not enough to identify an entry. TabsFragment and StrategySelectionFragment are both passed with the tag "StrategySelection", so a list of bare tags would show the same word for either, and twice if both were missing. Changing one of the tags would fix that, but it is a text I have no need to disturb. Each entry instead carries the tag followed by the class name in parentheses. With neither bound, the list contains "StrategySelection (unnamed.TabsFragment)" and then "StrategySelection (unnamed.StrategySelectionFragment)". I use getName for this because it is never null.

The two sheets without a class are a separate matter. They always throw, whatever the map contains, so no binding can repair them. If the check included them, its result could never be empty and nobody could write the obvious assertion. I leave them out of the table, let their accessors go on through unbound, and say so in the comments so the omission reads as intended.

One small effect of the enum is that its first use resolves all nine class literals together, where each accessor used to resolve only its own. A class literal does not run the static initialiser of the class it names, so no fragment code executes because of it. I typed the field as Class<?> and not as a class bounded by BottomSheetBase, since getFragment takes a raw Class and I don't want the table to demand more of these classes than the accessors do now.

Two comments need care. The file header says each public accessor maps one sheet to a class, and that mapping now lives in the table, so it has to describe the table and the check. The remark in strategySelectionFragment speaks of two accessors passing the same tag; its point still holds, but it should refer to the constants that now carry the tag. The new method sits on the concrete class only. Offering it through FragmentLookup would oblige any other implementer to provide it, which is a wider decision than this one.

A test should pin down four things. An empty map gives nine entries in table order. A map with a provider for every class in the table gives an empty list, although the two classless sheets still throw. A map missing one of the two strategy selection classes names the right one. And with providers that count their calls, running the check leaves every count at zero, while fragmentsByName remains empty. Beyond that, I would assert for each accessor that the holder comes from its own class, because a swapped constant is the one mistake this rearrangement could introduce, and the two sheets sharing a tag are where it would be hardest to spot.

@@ -1,12 +1,15 @@
 /*
  * Resolves bottom-sheet fragments by class from an injected map of providers. It caches one
  * ClassNameHolder per class, keyed by canonical name, so later lookups return the same holder
- * without calling the provider again. Each public accessor maps one sheet to a fragment class. The
- * two sheets without a class always throw IllegalStateException.
+ * without calling the provider again. Each accessor backed by a class reads it from the Sheet table,
+ * and sheetsWithoutProvider checks that table against the injected map without building a fragment.
+ * The two sheets without a class always throw IllegalStateException and are not part of the check.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -14,6 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLookupImpl implements FragmentLookup {
+   /**
+    * Every sheet that is backed by a fragment class, in the order of the accessors. The accessors
+    * and sheetsWithoutProvider both read this table, so a sheet opened from it is also checked.
+    * Sheets that have no class are left out, since no provider could be bound for them.
+    */
+   private enum Sheet {
+      INDICATOR_DETAILS(IndicatorDetailsFragment.class, "Indicator details"),
+      INDICATORS_UNLOCK(BigPictureViewHolder.class, "Indicators unlock"),
+      STRATEGY_INSTRUCTION(StrategyInstructionsFragment.class, "StrategyInstruction"),
+      STRATEGY_SELECTION(TabsFragment.class, "StrategySelection"),
+      STRATEGY_SELECTION_TAB(StrategySelectionFragment.class, "StrategySelection"),
+      SUPPORT(BottomSheetSupportItem.class, "Support"),
+      TIME_SELECTIONS(TimeSelectionBottomSheetFragment.class, "TimeSelections"),
+      TRADING_ASSETS(TradingAssetsFragment.class, "TradingAssets"),
+      VIEW_PAGER_BOTTOM_SHEET(ViewPagerBottomSheetFragment.class, "ViewPagerBottomSheet");
+
+      private final Class<?> fragmentClass;
+      private final String tag;
+
+      Sheet(Class<?> fragmentClass, String tag) {
+         this.fragmentClass = fragmentClass;
+         this.tag = tag;
+      }
+
+      /** Names the class next to the tag, because two sheets share the tag StrategySelection. */
+      private String describe() {
+         return this.tag + " (" + this.fragmentClass.getName() + ")";
+      }
+   }
+
    public final Map dialogFragmentsMap;
    /**
     * Filled lazily by getFragment and keyed by canonical class name; this class only adds entries
@@ -38,7 +71,7 @@
       // A missing provider and a provider that returns null are handled the same way: both throw,
       // and nothing is cached, so a later call asks the provider again.
       if (!fragments.containsKey(name)) {
-         Provider provider = (Provider)this.dialogFragmentsMap.get(fragmentClass);
+         Provider provider = this.providerFor(fragmentClass);
          BottomSheetBase fragment;
          if (provider != null) {
             fragment = (BottomSheetBase)provider.get();
@@ -69,6 +102,31 @@
       return (ClassNameHolder)holder;
    }
 
+   /**
+    * Lists the sheets whose class has no provider in the injected map, in table order; the list is
+    * empty when all of them are bound. No provider is called and nothing is cached, so a provider
+    * that returns null is not noticed here and only fails when its sheet is opened.
+    */
+   public final List<String> sheetsWithoutProvider() {
+      List<String> missing = new ArrayList<>();
+      for (Sheet sheet : Sheet.values()) {
+         if (this.providerFor(sheet.fragmentClass) == null) {
+            missing.add(sheet.describe());
+         }
+      }
+
+      return missing;
+   }
+
+   /** The one place that decides whether a class is bound, for lookups and for the check alike. */
+   private Provider providerFor(Class fragmentClass) {
+      return (Provider)this.dialogFragmentsMap.get(fragmentClass);
+   }
+
+   private ClassNameHolder open(Sheet sheet) {
+      return this.getFragment(sheet.fragmentClass, sheet.tag);
+   }
+
    /** A sheet with no fragment class to build it from fails as a class with no provider does. */
    private ClassNameHolder unbound(String tag) {
       throw new IllegalStateException("No such fragment " + tag);
@@ -81,12 +139,12 @@
 
    @Override
    public final ClassNameHolder indicatorDetailsFragment() {
-      return this.getFragment(IndicatorDetailsFragment.class, "Indicator details");
+      return this.open(Sheet.INDICATOR_DETAILS);
    }
 
    @Override
    public final ClassNameHolder indicatorsUnlockFragment() {
-      return this.getFragment(BigPictureViewHolder.class, "Indicators unlock");
+      return this.open(Sheet.INDICATORS_UNLOCK);
    }
 
    @Override
@@ -96,38 +154,38 @@
 
    @Override
    public final ClassNameHolder strategyInstructionFragment() {
-      return this.getFragment(StrategyInstructionsFragment.class, "StrategyInstruction");
+      return this.open(Sheet.STRATEGY_INSTRUCTION);
    }
 
    @Override
    public final ClassNameHolder strategySelectionFragment() {
-      // This accessor and strategySelectionTabFragment pass the same tag but different classes;
+      // STRATEGY_SELECTION and STRATEGY_SELECTION_TAB have the same tag but different classes;
       // since getFragment ignores the tag, only the class decides which holder comes back.
-      return this.getFragment(TabsFragment.class, "StrategySelection");
+      return this.open(Sheet.STRATEGY_SELECTION);
    }
 
    @Override
    public final ClassNameHolder strategySelectionTabFragment() {
-      return this.getFragment(StrategySelectionFragment.class, "StrategySelection");
+      return this.open(Sheet.STRATEGY_SELECTION_TAB);
    }
 
    @Override
    public final ClassNameHolder supportFragment() {
-      return this.getFragment(BottomSheetSupportItem.class, "Support");
+      return this.open(Sheet.SUPPORT);
    }
 
    @Override
    public final ClassNameHolder timeSelectionsFragment() {
-      return this.getFragment(TimeSelectionBottomSheetFragment.class, "TimeSelections");
+      return this.open(Sheet.TIME_SELECTIONS);
    }
 
    @Override
    public final ClassNameHolder tradingAssetsFragment() {
-      return this.getFragment(TradingAssetsFragment.class, "TradingAssets");
+      return this.open(Sheet.TRADING_ASSETS);
    }
 
    @Override
    public final ClassNameHolder viewPagerBottomSheetFragment() {
-      return this.getFragment(ViewPagerBottomSheetFragment.class, "ViewPagerBottomSheet");
+      return this.open(Sheet.VIEW_PAGER_BOTTOM_SHEET);
    }
 }
